In the red packet list adapter, update spells out the same "take this entry out and put it first" steps twice, inside nested index loops, so the ordering rule is hard to follow. Row binding has similar clutter: the best and ordinary rows repeat the same two calls with different values, and the crown view is looked up on every bind while the other views are found once at inflation. Please simplify this so that each step is stated once and future changes to the ordering or highlighting are less error-prone. Row order, best flag, crown and colours must stay exactly as they are.

The update method does three jobs in one nested block. It searches for the largest count, flags that getter as best and moves it to the front, then searches for the signed-in user's entry by name and moves that to the front. Nothing in it is wrong as far as results go. The trouble is that a reader has to work through index bookkeeping to recover a rule that fits in one sentence: best first, then my own entry ahead of it.

The clearest duplication is the move itself. Both halves fetch a getter into a local, call remove with the index, and call add with position 0. The only difference is the name of the index and of the local. If someone changes how an entry is promoted, they have to remember to do it in both places, and one copy sits inside a loop where it is easy to overlook.

That second copy is also awkward because it changes the list while a loop is walking it. It is safe only because of the break right after the add, and because the size captured earlier still fits once an entry has been taken out and put back. The present comment has to explain that second point. If the search merely returns a position and the move happens afterwards, neither argument is needed.

So I want three small private methods: one that finds the index of the largest count, one that finds the index of the own entry or gives -1, and one that moves the entry at a given index to the front. The update method then reads as the rule itself. List.remove with an int index returns the removed element, so the move becomes a single statement with no temporary, and the removal is evaluated before the insertion, just as it is now.

I considered sorting the list with a comparator that ranks the own entry first, the best second and the rest equal. A stable sort could give the same order, but the comparator would need the best entry worked out beforehand, and names that match the user more than once would all rise instead of only the first. Two searches and two moves stay closer to what the code does today, so I prefer them.

The order of the steps matters and I keep it. The own index has to be computed after the best getter has moved, because that move shifts positions. Take counts 4, 9, 9, 2 where the user owns the 2. At present maxIndex ends at 1, since the strict comparison does not let the second 9 replace the first, and the list becomes 9, 4, 9, 2. The second loop finds the own entry at index 3 and the result is 2, 9, 4, 9. With the new methods the best index is again 1, the own index after the move is again 3, and the result is again 2, 9, 4, 9, with the flag on the first of the two nines.

The other case worth checking is an own entry that is also the best. With counts 6 and 8, the user owning the 8, the first move gives 8, 6. The own search then returns 0, and moving index 0 to the front takes the entry out and puts it straight back. Today's loop does exactly that too, so I do not add a special case. When no name matches, the search gives -1 and the second move is skipped.

An empty getters list skips both searches and still reaches notifyDataSetChanged, as now. I replace the size local with isEmpty, because the bound is no longer shared between loops. The name check keeps its null test ahead of equals, so getters without a name are still passed over. I also keep the user name lookup within that condition instead of fetching it up front, so it is consulted under the same circumstances as before.

In getView the branch on getter.best has two arms that each call setVisibility and setTextColor, differing only in the arguments. Choosing the argument with a conditional leaves one call for the crown and one for the amount. It also makes it obvious that every bind sets both properties, which is what keeps a recycled row from carrying over the look of its previous getter. The comment above the branch that says so remains true.

The crown lookup is the odd one out: the avatar, user name and packet number are found when the row is inflated and kept on the holder, while the crown is found again on each bind and written to the same holder. I move it next to the others. The holder is attached to its row with setTag, so a recycled convertView brings back the crown that belongs to it. The comment describing the exception goes away with the exception.

For callers nothing changes. RedpacketInfoDialog constructs the adapter with a context and passes a bean to update, and both signatures stay. The bean's own list is still reordered in place, and I deliberately do not copy it, since other code may probably see that order. I also leave alone that update sets the best flag without clearing earlier ones; resetting it would be a behaviour change and belongs in a separate task.

Tests should pin the order and the flag. Useful inputs are the tied case above, an own entry that is also the best, a list with no matching name, a getter whose name is null, and an empty list. Each can compare the names returned through getItem with the expected sequence and check that only the first of the tied maxima is flagged. For the rows, binding a best getter and then reusing that view for an ordinary one should show the crown go from visible to gone and the amount from pink to gray.

@@ -38,36 +38,53 @@
      */
     public void update(VoiceRedPacketInfoBean redPacketInfo) {
         if (redPacketInfo != null) {
-            int maxIndex = 0;
             mRedPacketInfo = redPacketInfo.getters;
-            final int size = mRedPacketInfo.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // The strict comparison keeps the earliest of tied maxima.
-                    if (mRedPacketInfo.get(maxIndex).count < mRedPacketInfo.get(i).count) {
-                        maxIndex = i;
-                    }
-                }
+            if (!mRedPacketInfo.isEmpty()) {
+                final int bestIndex = findBestIndex();
                 // The flag is set on the getter object itself, and getView reads it.
-                mRedPacketInfo.get(maxIndex).best = true;  // set best
-                final VoiceRedPacketInfoBean.Getter firstGetter = mRedPacketInfo.get(maxIndex);
-                mRedPacketInfo.remove(maxIndex);
-                mRedPacketInfo.add(0, firstGetter);    // put it into first
+                mRedPacketInfo.get(bestIndex).best = true;
+                moveToFirst(bestIndex);
 
-                // The move above leaves the size unchanged, so the same bound still covers every
-                // entry. Matching is by user name, and only the first match moves.
-                for (int i = 0; i < size; i++) { // move myself
-                    if (mRedPacketInfo.get(i).name != null &&
-                            mRedPacketInfo.get(i).name.equals(GlobalUserState.getGlobalState().getUserName())) {
-                        final VoiceRedPacketInfoBean.Getter getter = mRedPacketInfo.get(i);
-                        mRedPacketInfo.remove(i);
-                        mRedPacketInfo.add(0, getter);    // put it into first
-                        break;
-                    }
+                // The own entry is searched for after the move above, because that move shifts
+                // positions. It ends up ahead of the best getter.
+                final int ownIndex = findOwnIndex();
+                if (ownIndex >= 0) {
+                    moveToFirst(ownIndex);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /** Returns the position of the largest share. The list must not be empty. */
+    private int findBestIndex() {
+        int bestIndex = 0;
+        for (int i = 0; i < mRedPacketInfo.size(); i++) {
+            // The strict comparison keeps the earliest of tied maxima.
+            if (mRedPacketInfo.get(bestIndex).count < mRedPacketInfo.get(i).count) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the position of the current user's own entry, or -1 if there is none. Matching is
+     * by user name, and only the first match counts.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < mRedPacketInfo.size(); i++) {
+            final VoiceRedPacketInfoBean.Getter getter = mRedPacketInfo.get(i);
+            if (getter.name != null &&
+                    getter.name.equals(GlobalUserState.getGlobalState().getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToFirst(int index) {
+        mRedPacketInfo.add(0, mRedPacketInfo.remove(index));
     }
 
     @Override
@@ -94,6 +111,7 @@
             holder.avatar = (CircleImageView) convertView.findViewById(AppResources.IdRes.head_image);
             holder.userName = (TextView) convertView.findViewById(AppResources.IdRes.user_name);
             holder.packetNum = (TextView) convertView.findViewById(AppResources.IdRes.packet_number);
+            holder.crown = (ImageView) convertView.findViewById(AppResources.IdRes.crown);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,19 +123,12 @@
             ImageLoader.loadWithPlaceholder(mContext, getter.image, holder.avatar, AppResources.ImageRes.default_head);
             holder.userName.setText(getter.name);
             holder.packetNum.setText(String.format(mContext.getResources().getString(AppResources.StringRes.str_red_packet_diamond),getter.count));
-            // The crown is looked up on every bind and stored on the holder, unlike the views
-            // found at inflation.
-            holder.crown = (ImageView) convertView.findViewById(AppResources.IdRes.crown);
             // Best rows show the crown and a pink amount, and all others hide it and use gray,
             // which resets recycled views either way.
-            if (getter.best) {
-                // show the crown and highlight the amount
-                holder.crown.setVisibility(View.VISIBLE);
-                holder.packetNum.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_red_packet_pink));
-            } else {
-                holder.crown.setVisibility(View.GONE);
-                holder.packetNum.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_red_packet_gray_sub));
-            }
+            holder.crown.setVisibility(getter.best ? View.VISIBLE : View.GONE);
+            holder.packetNum.setTextColor(mContext.getResources().getColor(getter.best
+                    ? AppResources.ColorRes.color_red_packet_pink
+                    : AppResources.ColorRes.color_red_packet_gray_sub));
         }
         return convertView;
     }
